The setLinkedCredentials request always sends the lang query parameter with no value, so callers cannot tell the gateway which language to reply in. Callers should be able to supply a language, and requests where none is given should go out exactly as they do today.

Right now getURI builds the address by appending "/gateway/1.0/setLinkedCredentials?lang=" to the server address, and nothing follows the equals sign. The parameter is there in the request, but the class has no way to give it a value. The class already follows a pattern of optional values that start empty: serviceToken, for example, stays "" unless a specific constructor sets it. Language fits the same shape: an optional setting the caller supplies before calling initiateConnection.

I will use a setter instead of another constructor argument. There are already three constructor variants, and both known callers build the object and then call initiateConnection. A fifth parameter would mean yet another constructor, or an ambiguous signature next to the four-String-ish one. A setLanguage method leaves every current constructor call unchanged. setURI looks like a place to hook this in, but it takes a whole URI and does nothing today. Overloading it with a language meaning would be confusing, so I leave it alone.

The value goes into a query string, so I encode it with URLEncoder using UTF-8. That needs a java.net.URLEncoder import, and the checked UnsupportedEncodingException has to be handled. That exception is already imported, and the file's habit is to print the stack trace. If it happens, I fall back to an empty value, which gives today's request. A null passed to setLanguage also becomes "", so URLEncoder never sees null and the default stays an empty lang. The comment in getURI currently says the parameter is sent with no value. I will correct it to say it is empty unless a language was set. The remark there about getURI being called twice per request still holds.

Here are two examples. With no setLanguage call, the address ends in "?lang=", both before and after the change. After setLanguage("en_US") it ends in "?lang=en_US", and a value with a space such as "zh Hans" becomes "?lang=zh+Hans". A test should pin down three cases: the default URI is unchanged, a set value appears encoded, and setting null returns to the empty parameter.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
@@ -240,12 +241,33 @@
 		return HTTP;
 	}
 
+	/**
+	 * Value sent in the lang query parameter; empty unless setLanguage is called.
+	 */
+	String language = "";
+
+	/**
+	 * Sets the language sent with the request; null clears it so lang goes out with no value.
+	 */
+	public void setLanguage(String language) {
+		this.language = (language == null) ? "" : language;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public String getURI() {
 		String URI;
 
-		// The lang query parameter is sent with no value; this method is called twice per request,
-		// once for the post and once for the log line.
-		URI = Config.getMDBServerAddress()+ "/gateway/1.0/setLinkedCredentials?lang=";
+		// The lang query parameter is sent empty unless setLanguage gave a value; this method is
+		// called twice per request, once for the post and once for the log line.
+		URI = Config.getMDBServerAddress()+ "/gateway/1.0/setLinkedCredentials?lang=" + encodeQueryValue(language);
 
 		return URI;
 	}
